The account dialog only knows the ports 110 and 995 for incoming mail and 25, 465 and 587 for outgoing mail. An account stored with any other port, say 2525 for SMTP, is displayed as a listed one, and pressing OK silently overwrites the stored port, even if only the signature was changed. Please let users pick "Anderer Port" for either server and enter the number themselves. An existing unusual port should be displayed as it is and survive OK. Accounts on the listed ports, and accounts without a usable port, should behave as they do today.

The form reduces each port to a combo box index and rebuilds the number from that index when OK is pressed. That round trip is only lossless for the ports that have their own entry. In onInit the POP3 side tests for 110 and sends everything else to index 1, and the SMTP side tests for 25 and 587 and sends everything else to index 1. In onOkClicked those indexes turn into 995 and 465, whatever number was in the account before.

Two values make it concrete. An account with portSmtp 2525 opens with the entry for port 465 selected, and OK writes 465 into konto before save runs. An account with portPop3 143 opens on the entry for port 995 and is written back as 995. The user may have touched nothing but the signature, and the dialog gives no hint that the server settings are about to change. There is also no way to put the right number back, because the dialog has nowhere to enter one.

So the need has two halves: a way to enter a port that is not listed, and an honest display of one that is already stored. Solving only the second, for instance by leaving the stored number alone when the selection is untouched, would still show the wrong entry and would still leave no route for setting up such an account. One additional entry at the end of each list, "Anderer Port", together with a number field beside it, covers both.

I put that entry last on purpose. The index is the contract between the combo model, onInit and onOkClicked, so the present positions must not move. For POP3 the new entry is index 2, for SMTP it is index 3, and all earlier indexes keep their ports. The existing fallbacks also stay: with no selection the POP3 branch still ends at 995 and the SMTP branch still ends at 587, because the new entry gets its own explicit test ahead of the final else.

An editable combo box is the other obvious candidate, but it mixes descriptive texts such as "SSL-verschlüsselt (Port 465)" with typed digits, and onOkClicked would have to parse both. A JSpinner with a model running from 1 to 65535 is a better fit, since its value is always a number in range. Its default editor would probably group digits and show 2525 with a separator, which looks wrong for a port, so I give it a NumberEditor with the pattern "0".

For the layout I prefer not to add another label and field pair, because the height of the centre area is shared with other panels and an additional row might not fit. Instead the combo box and the spinner share one small JPanel with a BorderLayout, and that panel goes where the combo box sits now, right after its label. The spinner is only visible while the last entry is selected, so an account on a listed port shows the same row as before, with one more choice in the list. Swing revalidates a component when its visibility changes, so the combo box gives up or regains the space by itself.

The visibility is driven by an action listener on the combo box, which setSelectedIndex also triggers. That means onInit needs no separate call: selecting index 2 or 3 in code reveals the field just as a click does. I set the spinner value before selecting the index, so the field already holds the stored number when it appears. If the user switches to a listed entry and back, the typed number is still there.

The delicate case is an account without a meaningful port. A freshly created account probably carries 0, and today that lands on the 995 and 465 entries, which act as sensible defaults. If every unlisted number went to the new entry, a new account would open with 0 in the port field. I therefore check the range first: a value outside 1 to 65535 still selects index 1 on both sides, and only a usable port that is not listed goes to "Anderer Port".

Reading the number needs a little care as well. A spinner can hold text that has been typed but not yet taken over, so I call commitEdit before getValue. If the text is unusable, such as letters or 70000, commitEdit throws a ParseException and the last valid number stands. That matches how the field reverts on losing focus, and it lets onOkClicked go on copying the remaining fields without a new way to fail. The spinners start at 995 and 587, so choosing the new entry without typing gives a familiar port rather than an arbitrary one.

With the new lines, portSmtp 2525 selects index 3, the field shows 2525, and OK writes 2525 back. portPop3 143 selects index 2 and is written back as 143. A stored 465 still selects index 1 and is saved as 465, and a stored 0 for SMTP still selects index 1 and becomes 465 on OK, exactly as now.

One thing has to be checked outside the dialog: the code that opens the connections may decide on encryption from the port number alone. I make no promise about it in the dialog, which is why the entry text says only "Anderer Port" and not whether the transfer is encrypted. MailKonto opens the panel by passing an account `k` to the constructor, and since that signature does not change, the call is unaffected.

A test should build an account, run onInit and onOkClicked, and compare the ports afterwards. The listed ports must survive, 143 and 2525 must survive, and 0 must still become 995 and 465. It should also pick the last entry, type a number without leaving the field and confirm that it arrives in konto, then type 70000 and confirm that the previous number is kept. The comments that describe the index mapping have to change along with the code, since several of them say that ports cannot be typed or that every other index means 995.

@@ -3,8 +3,9 @@
  * the form, onOkClicked copies the form back into the same object and calls save, and the extra
  * button deletes the account after a yes/no confirmation. The constructor must build the
  * components and store the account before onInit runs, because onInit reads from both. Ports are
- * not typed in but chosen through combo box indexes, so the entry order built in initComponents
- * must match the index-to-port mapping in onInit and onOkClicked. The "global" checkbox is stored
+ * chosen through combo box indexes, so the entry order built in initComponents must match the
+ * index-to-port mapping in onInit and onOkClicked; only the last entry of each box takes its port
+ * from a number field that appears beside it. The "global" checkbox is stored
  * as userId 0.
  */
 package Modules.Mail.GUI;
@@ -22,6 +23,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.text.ParseException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -31,8 +36,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 import org.jdesktop.swingx.JXTitledPanel;
 
@@ -43,13 +50,16 @@
 public class PnMailKontoEinstellungen extends AbstractDialogPanel {
     private JCheckBox cbAufServerBelassen;
     /**
-     * Index 0 means port 110, any other index means port 995.
+     * Index 0 means port 110, index 2 means the port in e_popPort, any other index means port 995.
      */
     private JComboBox cbPopUebertragung;
-    /**
-     * Index 0 means port 25, index 1 means port 465, index 2 means port 587.
+    private final JSpinner e_popPort = new JSpinner(new SpinnerNumberModel(995, 1, 65535, 1));
+    /**
+     * Index 0 means port 25, index 1 means port 465, index 2 means port 587, index 3 means the
+     * port in e_smtpPort.
      */
     private JComboBox cbSmtpUebertragung;
+    private final JSpinner e_smtpPort = new JSpinner(new SpinnerNumberModel(587, 1, 65535, 1));
     /**
      * When checked, the account is saved with userId 0 instead of the current user's id.
      */
@@ -123,20 +133,24 @@
         // holds a String.
         konto.passwortPop3 = new String(e_pop_pw.getPassword());
         konto.benutzernamePop3 = e_pop3name.getText();
-        // Only index 0 gives the unencrypted port; index 1 gives 995, and so does -1 if nothing is
-        // selected.
+        // Index 0 gives the unencrypted port and index 2 the number typed in; index 1 gives 995,
+        // and so does -1 if nothing is selected.
         int selPopPort = cbPopUebertragung.getSelectedIndex();
         if (selPopPort == 0) {
             konto.portPop3 = 110;
+        } else if (selPopPort == 2) {
+            konto.portPop3 = lesePort(e_popPort);
         } else {
             konto.portPop3 = 995;
         }
-        // Checked in order 0, 1, else: index 2, or -1 with no selection, both end up as 587.
+        // Checked in order 0, 1, 3, else: index 2, or -1 with no selection, both end up as 587.
         int selSmtpPort = cbSmtpUebertragung.getSelectedIndex();
         if (selSmtpPort == 0) {
             konto.portSmtp = 25;
         } else if (selSmtpPort == 1) {
             konto.portSmtp = 465;
+        } else if (selSmtpPort == 3) {
+            konto.portSmtp = lesePort(e_smtpPort);
         } else {
             konto.portSmtp = 587;
         }
@@ -178,6 +192,39 @@
         return 8;
     }
 
+    private boolean istPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    private int lesePort(JSpinner eingabe) {
+        try {
+            eingabe.commitEdit();
+        } catch (ParseException ex) {
+            // Unusable text is ignored, the last valid number stays in place.
+        }
+        return ((Number) eingabe.getValue()).intValue();
+    }
+
+    /**
+     * Puts the port field beside the combo box; it is visible only while the last entry is
+     * selected.
+     */
+    private JPanel mitPortEingabe(final JComboBox auswahl, final JSpinner eingabe) {
+        // The pattern "0" keeps a thousands separator out of the port number.
+        eingabe.setEditor(new JSpinner.NumberEditor(eingabe, "0"));
+        eingabe.setVisible(false);
+        auswahl.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                eingabe.setVisible(auswahl.getSelectedIndex() == auswahl.getItemCount() - 1);
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(auswahl, BorderLayout.CENTER);
+        panel.add(eingabe, BorderLayout.EAST);
+        return panel;
+    }
+
     @Override
     protected void onInit() {
         // Adds the delete button with its label and icon resource before the fields are filled.
@@ -192,21 +239,26 @@
         e_pop3name.setText(konto.benutzernamePop3);
         e_pop_pw.setText(konto.passwortPop3);
         e_pop3server.setText(konto.serverPop3);
-        // Any port other than 110 selects the SSL entry, e.g. a stored 143 shows index 1 and is
-        // written back as 995 if OK is pressed.
+        // An unlisted port, e.g. 143, selects the last entry and is shown in the port field; a
+        // value that cannot be a port, e.g. 0, falls back to the SSL entry.
         if (konto.portPop3 == 110) {
             cbPopUebertragung.setSelectedIndex(0);
-        } else {
+        } else if (konto.portPop3 == 995 || !istPort(konto.portPop3)) {
             cbPopUebertragung.setSelectedIndex(1);
-        }
-        // 25 and 587 are checked explicitly and every other port falls to index 1; a stored 2525
-        // shows as 465 and is saved as 465 on OK.
+        } else {
+            e_popPort.setValue(konto.portPop3);
+            cbPopUebertragung.setSelectedIndex(2);
+        }
+        // Same rule for SMTP: 2525 goes to the port field, an unusable value falls to index 1.
         if (konto.portSmtp == 25) {
             cbSmtpUebertragung.setSelectedIndex(0);
         } else if (konto.portSmtp == 587) {
             cbSmtpUebertragung.setSelectedIndex(2);
-        } else {
+        } else if (konto.portSmtp == 465 || !istPort(konto.portSmtp)) {
             cbSmtpUebertragung.setSelectedIndex(1);
+        } else {
+            e_smtpPort.setValue(konto.portSmtp);
+            cbSmtpUebertragung.setSelectedIndex(3);
         }
         e_smtpname.setText(konto.benutzernameSmtp);
         e_smtpserver.setText(konto.serverSmtp);
@@ -337,8 +389,8 @@
 
         // The entry order here is what the index mapping for ports 110 and 995 depends on;
         // inserting or reordering entries changes which port is saved.
-        cbPopUebertragung.setModel(new DefaultComboBoxModel<>(new String[]{"Unverschlüsselt (Port 110)", "SSL-verschlüsselt (Port 995)"}));
-        pPop3.getContentContainer().add(cbPopUebertragung);
+        cbPopUebertragung.setModel(new DefaultComboBoxModel<>(new String[]{"Unverschlüsselt (Port 110)", "SSL-verschlüsselt (Port 995)", "Anderer Port"}));
+        pPop3.getContentContainer().add(mitPortEingabe(cbPopUebertragung, e_popPort));
 
         // This label pairs with the checkbox below it, so the row reads as "beim Abrufen" next to
         // the leave-on-server option.
@@ -375,10 +427,10 @@
         lSmtpUebertragung.setText("Übertragung");
         pSmtp.getContentContainer().add(lSmtpUebertragung);
 
-        // Three entries whose positions 0, 1 and 2 correspond to ports 25, 465 and 587 in onInit
-        // and onOkClicked.
-        cbSmtpUebertragung.setModel(new DefaultComboBoxModel<>(new String[]{"Unverschlüsselt (Port 25)", "SSL-verschlüsselt (Port 465)", "SSL-verschlüsselt (Port 587)"}));
-        pSmtp.getContentContainer().add(cbSmtpUebertragung);
+        // Positions 0, 1 and 2 correspond to ports 25, 465 and 587 in onInit and onOkClicked,
+        // position 3 to the number in e_smtpPort.
+        cbSmtpUebertragung.setModel(new DefaultComboBoxModel<>(new String[]{"Unverschlüsselt (Port 25)", "SSL-verschlüsselt (Port 465)", "SSL-verschlüsselt (Port 587)", "Anderer Port"}));
+        pSmtp.getContentContainer().add(mitPortEingabe(cbSmtpUebertragung, e_smtpPort));
 
         pMitte.add(pSmtp);
 
